The conversions between Persian dates and day numbers are hard to follow and easy to break. The facts about a year travel as a bare three-element integer array, so each reader has to remember what every position means. The day number of a year's first day is worked out separately in each direction, and the distance between the two calendars' years is also written out twice. The step back into the previous year relies on an unexplained 179. Make this code readable, with each fact stated once. Every date, day number and leap-year answer must stay exactly as it is today.

The private method `yearInfo` answers three questions about a Persian year: its place in the leap cycle, the Gregorian year in which it starts, and the day of March of its first day. It returns them as an `int[]`, and only the order in the comment says which is which. `toDayNumber` reads positions 1 and 2, `isLeapYear` compares position 0 with 0, and `fromDayNumber` compares position 0 with 1 and reads position 2. All three values have the same type, so a swapped index compiles without complaint and quietly yields a wrong date.

The array also hides a duplication. Both directions need the day number of the first day of the year. `toDayNumber` passes the Gregorian year from the array to `DateKey.toDayNumber`, with March and the day. `fromDayNumber` passes its own local Gregorian year instead. The two agree only because one place adds 621 and the other subtracts it. That is one relation written twice, and nothing in the code ties the two halves together.

The tail of `fromDayNumber` is the part I find hardest to check by reading. When the day falls before the Persian new year, it adds 179, and one more if the previous year was a leap year. The 179 is really 365 minus the 186 days of the six 31-day months, folded together. The 186 appears on its own in the other branch and the limit 185 just above it, so the same quantity takes three forms within a few lines.

I give the three values a small private nested type, `YearInfo`, with named fields. It also carries the questions that callers actually ask: whether the year is leap, whether it follows a leap year, and what day number it starts on. The last of these replaces both March computations. The year distance becomes `GREGORIAN_OFFSET` and the length of the first half becomes `FIRST_HALF_DAYS`, written as 6 * 31 so that its origin is plain.

Named index constants for the array would be a smaller step, but they would leave the first-day computation in two places and the type as loose as before. I could also store the first day number directly in `YearInfo` instead of the March day. Then `isLeapYear` would perform a day number conversion that it has no use for, so I keep that computation in a method that runs only when asked.

For the reverse conversion, I let a day in the first half return early. Otherwise, if the offset is negative, I move to the previous year and add that year's full length, 365 or 366, and in either case subtract the 186 days of the first half. It is tempting to shift the year first and test for the first half afterwards, since that looks even more uniform. I avoid it because the present code never sends a negative offset back through the 31-day branch. Keeping that order makes the arithmetic identical for every input, including day numbers far outside any sensible range.

Take 1 March 2025. Its Gregorian year gives the Persian year 1404, for which the present array holds 1, 2025 and 21, so the year starts on 21 March and the offset is -20. Today the code moves to 1403 and adds 179 and then 1, reaching 160, which gives month 12 and day 11. With the new lines the year still follows a leap year, so -20 plus 366 minus 186 is again 160, and the result is again 11 of month 12 in 1403.

The boundary between the halves deserves the same check. For 23 September 2025 the offset is 186. The present code finds it above 185, subtracts 186 and lands on the first day of month 7 in 1404. The new test asks whether the offset is below 186, which fails, and the same subtraction leaves 0 and the same date. One day earlier the offset is 185, both versions take the 31-day branch, and both give day 31 of month 6.

I leave the month term in `toDayNumber` exactly as it stands. A tidier helper for the days before a month would be possible, but the expression gives particular values for months beyond 12, and a rewrite could change them: month 14 gives 389 days today, where simply continuing with 30-day months would give 396. Callers across the app build dates from computed months and compare day numbers, so I see no reason to risk that here. The public constructors and methods keep their signatures.

A test should pin the round trip from day number to date and back over several consecutive years, including a leap year and the year after it. It should also name the delicate days: the last day of month 6, the first of month 7, the last day of a leap year and the new year that follows. `isLeapYear` should hold for 1403 and not for 1404. Those cases cover each branch of the reverse conversion and would catch a slip in the year length or in the first-half limit.

@@ -6,6 +6,12 @@
     /** Years where the 33-year cycles of leap years change. */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** What to add to a Persian year to get the Gregorian year in which it starts. */
+    private static final int GREGORIAN_OFFSET = 621;
+
+    /** Days of the first six months, which have 31 days each. */
+    private static final int FIRST_HALF_DAYS = 6 * 31;
 
     public CalendarDate(int year, int month, int day) {
         super(year, month, day);
@@ -23,21 +29,20 @@
 
     @Override
     public long toDayNumber() {
-        int[] info = yearInfo(year);
-        return DateKey.toDayNumber(info[1], 3, info[2]) + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
+        return yearInfo(year).firstDayNumber() + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
     }
 
     /** Whether the year has 366 days. */
     public static boolean isLeapYear(int year) {
-        return yearInfo(year)[0] == 0;
+        return yearInfo(year).isLeap();
     }
 
     /**
      * For a Persian year: its place in the leap cycle (0 for a leap year), the Gregorian year in
      * which it starts and the day of March of its first day.
      */
-    private static int[] yearInfo(int year) {
-        int gregorianYear = year + 621;
+    private static YearInfo yearInfo(int year) {
+        int gregorianYear = year + GREGORIAN_OFFSET;
         int leapJ = -14;
         int jp = BREAKS[0];
         int jump = 0;
@@ -64,27 +69,50 @@
         if (leap == -1) {
             leap = 4;
         }
-        return new int[]{leap, gregorianYear, march};
+        return new YearInfo(leap, gregorianYear, march);
     }
 
     /** Persian year, month and day of a Julian day number. */
     private static int[] fromDayNumber(long dayNumber) {
-        int gregorianYear = DateKey.fromDayNumber(dayNumber)[0];
-        int year = gregorianYear - 621;
-        int[] info = yearInfo(year);
-        long k = dayNumber - DateKey.toDayNumber(gregorianYear, 3, info[2]);
-        if (k >= 0) {
-            if (k <= 185) {
-                return new int[]{year, (int) (1 + k / 31), (int) (k % 31) + 1};
-            }
-            k -= 186;
-        } else {
+        int year = DateKey.fromDayNumber(dayNumber)[0] - GREGORIAN_OFFSET;
+        YearInfo info = yearInfo(year);
+        long k = dayNumber - info.firstDayNumber();
+        if (k >= 0 && k < FIRST_HALF_DAYS) {
+            return new int[]{year, (int) (1 + k / 31), (int) (k % 31) + 1};
+        }
+        if (k < 0) {
+            // before the Persian new year: count from the start of the previous year
             year -= 1;
-            k += 179;
-            if (info[0] == 1) {
-                k += 1;
-            }
+            k += info.followsLeapYear() ? 366 : 365;
         }
+        k -= FIRST_HALF_DAYS;
         return new int[]{year, (int) (7 + k / 30), (int) (k % 30) + 1};
     }
+
+    /** Place of a Persian year in the leap cycle and in the Gregorian calendar. */
+    private static final class YearInfo {
+
+        private final int leap;
+        private final int gregorianYear;
+        private final int march;
+
+        YearInfo(int leap, int gregorianYear, int march) {
+            this.leap = leap;
+            this.gregorianYear = gregorianYear;
+            this.march = march;
+        }
+
+        boolean isLeap() {
+            return leap == 0;
+        }
+
+        boolean followsLeapYear() {
+            return leap == 1;
+        }
+
+        /** Julian day number of the first day of the year. */
+        long firstDayNumber() {
+            return DateKey.toDayNumber(gregorianYear, 3, march);
+        }
+    }
 }
